The two storage-path helpers each decide for themselves whether to use the app's external files directory or the internal cache directory. They repeat the same availability check, the same pair of directory calls and a mutable local string that starts out empty. If the storage rule changes, for example to treat read-only media differently or to fall back when the external directory cannot be created, both copies must be edited in step or the download folder and the package root will drift apart. The choice should be made in one place, and both helpers should return exactly what they return today.

Right now `createRootPath` and `getPackageRootPath` are near-copies. Each declares `cacheRootPath = ""` and branches on `Util.isSdCardAvailable()`. On the mounted side it calls `cxt.getExternalFilesDir(null)`, and otherwise it calls `cxt.getCacheDir()`. The only difference is that `getPackageRootPath` takes `getParentFile()` before `getPath()`. The empty-string initialiser is never read, because both branches overwrite it. It is just noise left over from the copied structure.

The real weakness is that the rule for choosing a base directory exists twice. The download service builds its folder from `createRootPath`. The settings screen clears `getPackageRootPath(...) + "/download/"`, and the update test looks for an APK under `getPackageRootPath(app)`. These callers rely on the two helpers agreeing: the package root must be the parent of the root path. That holds today only because two separate if/else blocks happen to match. An edit to one block and not the other would quietly break that link.

I want one private helper that returns the base `File`: the external files directory when `isSdCardAvailable()` is true, and the cache directory otherwise. `createRootPath` then becomes `getStorageBaseDir(cxt).getPath()`, and `getPackageRootPath` becomes `getStorageBaseDir(cxt).getParentFile().getPath()`. The parent relationship is then written into the code rather than repeated by hand. The helper returns a `File` rather than a `String`, because the package-root case needs `getParentFile()`. Turning the path string back into a `File` would be a pointless round trip. This needs an import of `java.io.File`.

I considered another option: let `getPackageRootPath` call `createRootPath` and wrap the result in `new File(...).getParent()`. It reads as shorter, but it builds a second `File` from a string, and `getParent()` on a reconstructed path is only equivalent if the path is already normalised. Sharing the `File` the platform gave us avoids that question. I also chose not to push the path-or-parent decision into a boolean parameter. That would turn two readable one-liners into a flag that callers of the public methods never need.

The behaviour has to stay exactly the same. Each public method still calls `isSdCardAvailable()` once per call and uses the same two context methods in the same branches. That includes the current failure mode. If `getExternalFilesDir(null)` returns null while storage reports mounted, both methods still throw a `NullPointerException` on the dereference. They just do it through the helper. Changing that would be a separate decision about what callers should get, so I leave it alone. The class header comment says both methods use external app-specific storage when mounted and the internal cache otherwise. That stays true. The branch comments with example paths move into the helper and into a short note in `getPackageRootPath`, so the reader still sees what each case produces.

To take two examples, on a device with mounted external storage `createRootPath` typically yields `/storage/emulated/0/Android/data/<application package>/files` both now and after the change. `getPackageRootPath` yields `/storage/emulated/0/Android/data/<application package>`, the parent of that same `File`. With storage unmounted or read-only, `isSdCardAvailable()` is false because it compares only against `MEDIA_MOUNTED`. Then `createRootPath` gives the cache directory, typically `/data/data/<application package>/cache`, and `getPackageRootPath` gives its parent, `/data/data/<application package>`, again unchanged.

Nothing outside this class has to change. The public signatures, names and return types stay as they are, so the download service, the main and about screens, the settings cleanup and both tests compile and receive the same strings. `getProcessName` and `isSdCardAvailable` are untouched. I also put the helper just after `getProcessName` so it sits above the two methods that use it.

A test should pin the invariant that this refactor makes explicit. For the same context, `new File(Util.createRootPath(app)).getParent()` should equal `Util.getPackageRootPath(app)`. That should be checked both with the shadowed storage state set to mounted and with it set to unmounted. In the mounted case the root path should end in `files`, and in the unmounted case it should be the context's cache directory. The existing download and update tests probably already cover the mounted path with real directories, so the new cases mainly add the unmounted branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.List;
 
 public class Util {
@@ -34,19 +35,24 @@
     }
 
     /**
+     * base storage dir: the app's files dir on external storage when it is mounted,
+     * otherwise the internal cache dir
+     */
+    private static File getStorageBaseDir(Context cxt) {
+        if (Util.isSdCardAvailable()) { // /storage/emulated/0/Android/data/<application package>/files
+            // getExternalFilesDir(null) gives the app's own files directory on external storage,
+            // which needs no storage permission.
+            return cxt.getExternalFilesDir(null);
+        }
+        // /data/data/<application package>/cache
+        return cxt.getCacheDir();
+    }
+
+    /**
      * create root path
      */
     public static String createRootPath(Context cxt) {
-        String cacheRootPath = "";
-        if (Util.isSdCardAvailable()) { // /storage/emulated/0/Android/data/包名/files
-            // getExternalFilesDir(null) gives the app's own files directory on external storage,
-            // which needs no storage permission.
-            cacheRootPath = cxt.getExternalFilesDir(null).getPath();
-        } else {// /data/data/<application package>/cache
-            cacheRootPath = cxt.getCacheDir().getPath();
-        }
-
-        return cacheRootPath;
+        return getStorageBaseDir(cxt).getPath();
     }
 
     /**
@@ -64,14 +70,9 @@
      * get package root path
      */
     public static String getPackageRootPath(Context cxt) {
-        String cacheRootPath = "";
-        if (Util.isSdCardAvailable()) { // /storage/emulated/0/Android/data/<application package>
-            // The parent of the external files dir is the package's external directory. In the
-            // other branch, the parent of the cache dir is the app's internal data directory.
-            cacheRootPath = cxt.getExternalFilesDir(null).getParentFile().getPath();
-        } else {// /data/data/<application package>
-            cacheRootPath = cxt.getCacheDir().getParentFile().getPath();
-        }
-        return cacheRootPath;
+        // The parent of the base dir is the package's own directory:
+        // /storage/emulated/0/Android/data/<application package> when external storage is mounted,
+        // otherwise the app's internal data directory /data/data/<application package>.
+        return getStorageBaseDir(cxt).getParentFile().getPath();
     }
 }
